Every bulk transfer to the card reader waits a fixed 3000 ms, and a command is sent at most three times before the exchange gives up. Some readers and cards need longer for slow operations, and on an unreliable link a caller may want more send attempts, or fewer so that failure is reported sooner. None of this can be tuned today without changing the class. Callers should be able to choose the transfer timeout and the number of send attempts, both at construction and later. Existing callers must keep today's behaviour and defaults.

Today the transport hard-codes two numbers that shape every exchange with the reader. Each `bulkTransfer` call passes 3000 as its timeout: the three outgoing sends in `transceive`, the first 64-byte read into `mResponse`, and the follow-up read in `readChunk`. The number of send attempts is fixed by the code's shape. One unconditional send is followed by two copies guarded by `if (transferred != cmdByte.length)`, and a final check returns null. The class header comment and the inline comment above the sends both describe exactly this: three attempts in total, each of which must move every byte of the command.

These constants live in the one place that knows about the reader's timing, yet a caller cannot reach them. A card operation that takes longer than three seconds to answer makes the first read return a negative count. `transceive` then returns null, which the caller cannot tell apart from a rejected response. A caller facing a flaky cable may want a fourth or fifth send attempt. A caller driving a UI may prefer one attempt and a short timeout so that failure shows up quickly. Both needs come from how this class talks to the device, not from anything generic, so the knobs belong here.

I want two settings, a timeout in milliseconds used by every bulk transfer and a number of send attempts. I expose them in two ways. A second constructor takes both values. Synchronized getters and setters let a long-lived instance be retuned between exchanges. The existing two-argument constructor stays and delegates with `this(...)` to the new one, passing public constants `DEFAULT_TIMEOUT_MS` (3000) and `DEFAULT_SEND_ATTEMPTS` (3). `CardSession` extends this class and most likely calls the two-argument `super` constructor. That call still compiles and still yields 3000 ms and three attempts, so the subclass gets exactly what it gets now.

I thought about keeping separate timeouts for sending and receiving. That is more surface than the problem asks for. The code today uses a single value for both directions, and one setting keeps the model simple: "how long may any single transfer take". If a real need for asymmetric timeouts shows up, it can be split later without breaking this API.

For the sends, I replace the three copied blocks with a loop that runs up to `sendAttempts` times and stops as soon as `transferred == cmdByte.length`. After the loop, the same `transferred != cmdByte.length` check returns null. `transferred` starts at -1 before the loop so the check is well defined. Attempts are validated to be at least one, so the loop always runs at least once. With the default of three, the loop does exactly what the old code does. It sends once, resends only while a send fell short, makes at most three sends, and ends with a null return if none transferred the whole command.

The two reads swap their literal 3000 for `timeoutMs`. That covers the `received` read in `transceive` and the one in `readChunk`. Because `readChunk` is called only from inside `transceive`, and both are synchronized on the instance, one exchange always sees one consistent timeout. The setters are synchronized on the same monitor. A change made from another thread waits until the current exchange is over and takes effect on the next one, so it never affects a transfer halfway through.

Validation matters more than usual here. Android's `bulkTransfer` treats a timeout of 0 as "wait without limit". That is a legitimate choice for a caller who really wants it, so I allow 0 and say so in the documentation. Negative timeouts make no sense, so they raise `IllegalArgumentException`, and so does an attempt count below one. In the new constructor, both checks run before `openDevice` and `claimInterface`. A bad argument therefore never leaves an opened connection behind with no object to close it. The setters run the same checks and leave the field untouched when they throw. The two checks live in private static helpers so that the constructor and the setters share one message and one rule.

Take a command whose first two sends come back short and whose third succeeds. With the present lines, the second guarded resend succeeds and the exchange goes on to the read. With the new lines and default settings, iterations 0 and 1 fall short, iteration 2 transfers everything, the loop breaks, and the exchange goes on in the same way. Now suppose `setSendAttempts(5)` has been called and the first three sends fail. The present lines would return null after the third failure. The new loop tries a fourth time, succeeds, and reads the reply.

Now take a reader that needs about 4500 ms before it answers. With the present lines, `connection.bulkTransfer(inEndpoint, mResponse, mResponse.length, 3000)` gives up and returns a negative count, and `transceive` returns null through the `received < 0` branch. With the timeout set to 6000, either through the new constructor or through `setTimeoutMs(6000)`, the same read waits long enough, `received` is positive, and the reply goes on to `isFailureResponse` and the length-header logic unchanged. If a multi-packet reply follows, each `readChunk` call also gets 6000 ms, so the whole reply is read under one consistent deadline per packet.

Nothing else about the exchange changes. Padding to 64 bytes stays as it is. So does the early null return when the first seven bytes match the fixed pattern, the rejected-header check, the decoding of the length header through `ByteUtils.bytesToShort`, and the chunk loop that stops on a non-positive read. The return values stay the same: null, one 64-byte buffer, or a multiple of 64.

Several comments become inaccurate and need mending. The class header says commands are sent "with up to three attempts", so it should now say the attempt count is configurable with three as the default, and mention the shared timeout with its 3000 ms default. The inline comment above the sends says "up to three times in total". It should describe the configured count instead, while still stating that each attempt must transfer every byte. The `readChunk` javadoc says "with a 3-second timeout", which becomes "with the configured timeout". The `transceive` javadoc says it returns null "if sending fails". I add that sending fails when none of the configured attempts moves the whole command, so the link to the new setting is explicit. The two-argument constructor's javadoc gains a sentence naming the defaults it uses.

A few edge cases. Setting attempts to one turns off retrying entirely, which is a valid and useful choice. A very large attempt count combined with timeout 0 could block a thread for a long time on a dead device. That is the caller's explicit request, so I do not cap it. The getters return the current values under the same lock, so a caller can read the settings, change them for one special command, and restore them afterwards without tearing. The new public constants are additions, so no existing name changes.

A test should pin down the following. The two-argument constructor reports 3000 and 3 from the getters. The four-argument constructor rejects a negative timeout and zero attempts without calling `openDevice` on a mocked `UsbManager`. With a mocked connection whose outgoing transfers fall short a set number of times, `transceive` makes exactly `min(failures + 1, sendAttempts)` outgoing calls and returns null only when every attempt falls short. Every `bulkTransfer` call, outgoing and incoming including chunk reads, receives the configured timeout. `setTimeoutMs(-1)` throws and leaves the previous value in place.

The change is confined to this class. The only caller-visible differences are the new constructor, the four accessors and the two constants. Everyone who uses the old constructor and never touches the setters keeps byte-for-byte the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends commands to a USB card reader and reads its replies over the first interface's bulk
  * endpoints. The constructor opens and claims the device. transceive pads short commands to one
- * 64-byte packet, sends them with up to three attempts, reads a first 64-byte packet and then more
- * packets as the length header requires. readChunk serves only that follow-up reading. All
+ * 64-byte packet, sends them with a configurable number of attempts (three by default), reads a
+ * first 64-byte packet and then more packets as the length header requires. Every bulk transfer
+ * uses the same configurable timeout, 3000 ms by default. readChunk serves only that follow-up
+ * reading. All
  * transfer methods are synchronized on the instance so exchanges do not interleave, and close
  * releases the connection.
  */
@@ -20,20 +22,44 @@
 
 //wraps the bulk endpoints of a usb card reader to send commands and read responses
 public class UsbCardTransport {
+    /** Timeout in milliseconds used for every bulk transfer unless configured otherwise. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    /** Number of times transceive sends a command before giving up, unless configured otherwise. */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+
     private UsbManager usbManager = null;
     private UsbDevice usbDevice = null;
     private UsbDeviceConnection connection = null;
     private UsbInterface usbInterface = null;
     private UsbEndpoint inEndpoint = null;
     private UsbEndpoint outEndpoint = null;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
 
     /**
      * Uses interface 0, with endpoint 1 as the outgoing side and endpoint 0 as the incoming side,
      * then opens the device and force-claims the interface so commands can be sent right after
-     * construction.
+     * construction. Every transfer uses DEFAULT_TIMEOUT_MS and a command is sent at most
+     * DEFAULT_SEND_ATTEMPTS times.
      */
     public UsbCardTransport(UsbManager usbManager, UsbDevice usbDevice) {
+        this(usbManager, usbDevice, DEFAULT_TIMEOUT_MS, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given settings. timeoutMs applies to
+     * every bulk transfer in either direction; 0 waits without limit, as bulkTransfer treats it.
+     * sendAttempts is how many times transceive sends a command before returning null. A negative
+     * timeout or fewer than one attempt throws IllegalArgumentException before the device is
+     * opened.
+     */
+    public UsbCardTransport(UsbManager usbManager, UsbDevice usbDevice, int timeoutMs,
+                            int sendAttempts) {
+        checkTimeout(timeoutMs);
+        checkSendAttempts(sendAttempts);
+        this.timeoutMs = timeoutMs;
+        this.sendAttempts = sendAttempts;
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
         usbInterface = this.usbDevice.getInterface(0);
@@ -75,7 +101,8 @@
 
     /**
      * Returns null if sending fails, if no reply bytes arrive, or if the reply starts with a
-     * rejected header. Otherwise it returns the reply buffer, which is 64 bytes or a multiple of
+     * rejected header. Sending fails when none of the configured send attempts transfers the whole
+     * command. Otherwise it returns the reply buffer, which is 64 bytes or a multiple of
      * 64 when extra packets were read.
      */
     public final synchronized byte[] transceive(byte[] cmdByte) {
@@ -96,17 +123,15 @@
         Arrays.fill(mResponse, (byte) 0x00);
         int transferred;
 
-        // The send is repeated up to three times in total, and each attempt must transfer every
-        // byte of the command.
-        transferred = connection.bulkTransfer(outEndpoint, cmdByte,
-                cmdByte.length, 3000);
-        if (transferred != cmdByte.length) {
+        // The send is repeated up to sendAttempts times in total (three by default), and each
+        // attempt must transfer every byte of the command.
+        transferred = -1;
+        for (int attempt = 0; attempt < sendAttempts; attempt++) {
             transferred = connection.bulkTransfer(outEndpoint, cmdByte,
-                    cmdByte.length, 3000);
-        }
-        if (transferred != cmdByte.length) {
-            transferred = connection.bulkTransfer(outEndpoint, cmdByte,
-                    cmdByte.length, 3000);
+                    cmdByte.length, timeoutMs);
+            if (transferred == cmdByte.length) {
+                break;
+            }
         }
         if (transferred != cmdByte.length) {
             return null;
@@ -121,7 +146,7 @@
             return null;
         }
 
-        int received = connection.bulkTransfer(inEndpoint, mResponse, mResponse.length, 3000);
+        int received = connection.bulkTransfer(inEndpoint, mResponse, mResponse.length, timeoutMs);
         long afterTransceive = System.nanoTime();
 
         if (received < 0) {
@@ -168,14 +193,54 @@
     }
 
     /**
-     * Fills the given buffer from the incoming endpoint with a 3-second timeout. It returns the
-     * byte count, or a negative value when the transfer fails.
+     * Fills the given buffer from the incoming endpoint with the configured timeout. It returns
+     * the byte count, or a negative value when the transfer fails.
      */
     private synchronized int readChunk(byte[] respBuffer) {
         int transferred = 0;
         transferred = connection.bulkTransfer(inEndpoint, respBuffer,
-                respBuffer.length, 3000);
+                respBuffer.length, timeoutMs);
         return transferred;
+    }
+
+    /** Returns the timeout in milliseconds used for every bulk transfer. */
+    public final synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for every following bulk transfer; 0 waits without limit.
+     * A negative value throws IllegalArgumentException and keeps the current timeout.
+     */
+    public final synchronized void setTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns how many times transceive sends a command before returning null. */
+    public final synchronized int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how many times following calls to transceive send a command before returning null.
+     * A value below 1 throws IllegalArgumentException and keeps the current count.
+     */
+    public final synchronized void setSendAttempts(int sendAttempts) {
+        checkSendAttempts(sendAttempts);
+        this.sendAttempts = sendAttempts;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static void checkSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
     }
 
     public final synchronized void close() {
